When a screen opts in to automatic keyboard hiding, every touch outside the focused input box closes the soft keyboard. That includes touches on controls that belong to the input, such as a send button or a clear icon next to it, so the keyboard drops each time the user taps one mid-typing. A screen should be able to name the views that leave the keyboard open when tapped. Views that are not currently shown must not count, and neither should listed ids missing from the layout. Screens that name nothing must behave exactly as today.

The automatic hiding rests on one question: is the focused view an EditText, and does the touch fall outside its rectangle? isShouldHideInput answers it, and a true answer leads straight to hideSoftInput with the focused view's window token. Nothing between the two considers what was actually touched. A send button beside a chat box is treated the same as an empty patch of background, and the only choice a subclass has is the all-or-nothing one made by enableAutoHideSoftKeyBoard.

Take a focused input box with left 100, top 50, width 200 and height 40, and a send button with left 320, top 50, width 80 and height 40. A touch at (350, 70) fails the ev.getX() < right test, since right is 300, so isShouldHideInput returns true and the keyboard goes away. With the button listed, the same touch still counts as outside the box, but it lies between 320 and 400 horizontally and between 50 and 90 vertically. The new check therefore reports a hit and the hide is skipped. A touch at (600, 500) hits neither rectangle and hides the keyboard before and after.

I want the subclass to say which views these are through an overridable method returning resource ids, with an empty array as the default. That sits naturally beside enableAutoHideSoftKeyBoard, which is already a protected method with a do-nothing default. The alternative is to skip hiding for every clickable view, but that guesses at intent: a settings button elsewhere on the page is clickable too, and existing screens would change behaviour without asking. An abstract method is out as well, because it would break subclasses. MBaseActivity extends this class, and it and whatever derives from it should keep compiling untouched.

The geometry is the part worth sharing. The rectangle test now lives inside isShouldHideInput, so I move it into a helper that takes any view and says whether the touch is within it; the input box case then simply negates the result. The comparisons stay strict, so a touch exactly on an edge still counts as outside. For the send button above, x equal to 320 hides the keyboard and x equal to 321 keeps it, given a y inside the button. Using one rule for both kinds of view is easier to explain than having two edge conventions, and the input box keeps the outcome it has now.

The listed ids are resolved when a touch needs them, not stored as views in advance. A screen can then return a different set depending on its state, and views added to the layout later are found too. The cost is small: the list is consulted only once isShouldHideInput has already said yes, because the new condition comes second. Touches inside the box, or while something other than an EditText has focus, never reach it.

Two cases need care. A view that is set to GONE can still carry the bounds from its last layout, so without a visibility check an invisible button would leave a dead area where tapping does not close the keyboard. Testing isShown covers that, including the case where a parent is hidden. The other case is an id that is absent, for instance because a landscape layout drops the button; findViewById then gives null and the loop moves on to the next id.

The comment at the top of the file says each touch-down outside the focused EditText hides the keyboard. That stops being true once a subclass lists views, so it has to mention the exception. The comment about strict comparisons should travel with the bounds test, worded for any view.

A test should pin down the default first: with no ids listed, a touch at (350, 70) in the example still hides the keyboard. With the button listed, the same touch leaves it open, while (600, 500) closes it. Setting the button to GONE should make (350, 70) hide the keyboard again, and an unknown id ahead of the button in the array should neither throw nor stop the button from being recognised.

@@ -3,7 +3,7 @@
  * from the class given as the first type argument of the subclass's generic superclass, and then
  * calls init. Views registered through bindView share one debounced listener that routes clicks to
  * onViewClick. When a subclass opts in, each touch-down outside the focused EditText hides the
- * soft keyboard.
+ * soft keyboard, unless it lands on a view the subclass lists as keeping the keyboard open.
  */
 package com.dalmetor.lib.core.base;
 
@@ -105,7 +105,7 @@
                 View v = getCurrentFocus();//得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据,
                 // When nothing has focus, v is null, and isShouldHideInput returns false for it,
                 // so getWindowToken is never called on null.
-                if (isShouldHideInput(v, ev))//判断用户点击的是否是输入框以外的区域
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev))//判断用户点击的是否是输入框以外的区域,且不在保留输入法的控件上
                     hideSoftInput(v.getWindowToken());//收起键盘
             }
         }
@@ -121,18 +121,38 @@
      */
     private boolean isShouldHideInput(View view, MotionEvent ev) {
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);//获取输入框当前的location位置
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();//输入框的下边界
-            int right = left + view.getWidth();//输入框的右边界
-            // The comparisons are strict, so touches on an edge count as outside. Example: left
-            // 100 and width 200 keep the keyboard only for x between 101 and 299.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);//判断用户点击的位置是否在输入框以内,true:点击位置在输入框以外,false:点击位置在输入框以内
+            return !isTouchInView(view, ev);//true:点击位置在输入框以外,false:点击位置在输入框以内
         }
         // Focus on anything other than an EditText, or no focus at all, leaves the keyboard alone.
+        return false;
+    }
+
+    /**
+     * 判断用户点击的位置是否在view以内
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);//获取view当前的location位置
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();//view的下边界
+        int right = left + view.getWidth();//view的右边界
+        // The comparisons are strict, so touches on an edge count as outside. Example: left 100
+        // and width 200 contain only x between 101 and 299.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断用户点击的位置是否在需要保留输入法的控件上
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (int id : getKeepSoftKeyBoardViewIds()) {
+            View v = findViewById(id);
+            // A hidden view can still have its last bounds, so it counts only while shown.
+            if (v != null && v.isShown() && isTouchInView(v, ev))
+                return true;
+        }
         return false;
     }
 
@@ -157,4 +177,12 @@
     protected boolean enableAutoHideSoftKeyBoard(){
         return false;
     }
+
+    /**
+     * 开启自动隐藏输入法后，点击这些控件时不隐藏输入法，如输入框旁的发送按钮
+     * @return 控件的资源id，默认为空
+     */
+    protected int[] getKeepSoftKeyBoardViewIds(){
+        return new int[0];
+    }
 }
